Opening a bill's detail screen always runs the whole order-state icon selection, even after the icon is already known. The selection is written as three separate if-chains, and all three are evaluated every time. Most bills match one pair early, yet every remaining type and state comparison still runs, and the bill's getters are called again for each one. The type/state pairs in the three chains never overlap, so this work is wasted. The icon should be chosen in one pass that stops at the first match. Every type/state pair must still get the same icon it gets today.

The detail screen gets its icon from showOrderStateIcon. That method is three independent if/else-if chains in a row. Each chain compares billBean.getMerchantType() and billBean.getOrderState() with string literals and may call ivOrderState.setImageResource. Because the chains are separate statements, the second and third always run, whatever the first one found. Every comparison also calls the getter again instead of reading the value once. init() does the same thing on a smaller scale: it calls getMerchantType() once for the "40" test and again for the "10" test.

The method's comment says that a later chain "replaces the icon" when it also matches. Before merging anything I need to know whether that ever happens, so I compared the pairs the chains accept.

The first chain accepts (10,90), (20,80), (30,70), and then any type with state 11, 20 or 30. The second accepts (10,50), (10,60), (10,80), (20,50), (20,70), (30,60), and then any type with 21, 31 or 41. The third accepts (10,70), (20,60), (30,50), types 10 or 20 with 40, any type with 91 or 0, (30,40), and any type with 10, 1, 3, 2 or 4.

Some states appear in more than one chain: 70, 80, 50 and 60. In every such case the merchant types differ. State 80 is type 20 in the first chain and type 10 in the second. State 70 is type 30, type 20 and type 10 across the three chains. State 50 is types 10 and 20 in the second chain but type 30 in the third. State 60 is types 10 and 30 in the second chain but type 20 in the third. None of the states in the "any type" branches appears anywhere else. So no pair matches more than one chain. The override the comment describes never happens, and at most one setImageResource call is ever made.

Because the chains are disjoint, I can join them into one if/else-if chain and stop at the first match without changing any result. I keep the first chain's tests first, then the second's, then the third's in their present order. The third chain's internal order is already first-match-wins, so it stays exactly as it is.

I also considered an approach the existing code hints at: keep the three statements but only set an icon id in each, then call setImageResource once at the end. That would remove repeated drawable loads, but there are none to remove, because only one chain can match. It would also still run every comparison, so it misses the actual waste.

A switch on the order state string would need a newer language level than this older project may be built with. It would also split the type-paired tests awkwardly, so I am not using it.

Inside the method I read the merchant type and order state once into local Strings. All comparisons then work on those locals, which removes the repeated getter calls. The literal-first equals form stays, so a null type or state still fails every test without throwing. A bill whose pair matches nothing leaves the layout's image in place, as it does now. In init() I read the merchant type once into a local and use it for both the "40" and the "10" tests. This is the same value, and the order of effects in init() does not change.

Two examples show the difference. Take merchant "10" with state "90". Today the first chain sets state_01. Then the second chain still checks type "10" against 50, 60 and 80, types "20" and "30", and states 21, 31 and 41. After that, every test in the third chain runs down to state "4" without matching. With a single chain, the first pair of comparisons matches, state_01 is set and nothing else runs.

Now take merchant "30" with state "40". Today the first two chains both fail, and the third reaches the (30,40) branch after the (10|20,40) and 91/0 tests fail, giving state_06. In the single chain, the same tests fail in the same order and the result is still state_06. A bill that matches late or not at all costs about the same as before, minus the repeated getter calls. A bill that matches early skips everything after its match.

The method comment has to be rewritten. It currently describes three chains that run in turn and can replace each other's icon, which will no longer be true. It will instead say that the pairs do not overlap, that the first match decides the icon, and that an unmatched pair keeps the layout image. The per-chain comments on the second and third chains describe that structure too, so I drop them. The note that (30,50) is reached before (30,40) is trivially true and says nothing useful in one chain, so it goes as well.

A test should fix the icon for one pair from each former chain: (10,90) gives state_01, any type with state 21 gives state_12, and (30,50) gives state_11. It should also cover the ordered tail: (30,40) gives state_06 and (10,40) gives state_07. One more case should use a state outside every list and check that the layout's image is untouched. The existing pay-flow test already reaches this activity through AppRun.next(MyBillDetailActivity.class), so it is probably the natural place to check the icon there. Type "40" never reaches showOrderStateIcon, so there is nothing to cover for it in the icon logic.

@@ -78,7 +78,8 @@
 				"billBean");
 		// With no extra, every view keeps its layout default.
 		if (billBean != null) {
-			if ("40".equals(billBean.getMerchantType())) {
+			String merchantType = billBean.getMerchantType();
+			if ("40".equals(merchantType)) {
 				rlOrderNum.setVisibility(View.GONE);
 				tvPayAmount.setText("+" + billBean.getPayAmount());
 				tvOrderState.setText("交易成功");
@@ -87,7 +88,7 @@
 				ivDoctorAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Type "10" takes the doctor from getConsultDoctorInfo(); every other outgoing
 				// type uses getDoctorInfo().
-				if ("10".equals(billBean.getMerchantType())) {
+				if ("10".equals(merchantType)) {
 					tvDoctorName
 							.setText(billBean.getConsultDoctorInfo().true_name);
 					showDoctorAvatar(billBean.getConsultDoctorInfo().avatar);
@@ -130,65 +131,45 @@
 	 * @param billBean
 	 */
 	private void showOrderStateIcon(BillBean billBean) {
-		// Three separate if-chains run in turn. Within a chain the first match wins, and any later
-		// chain that matches replaces the icon. If none match, the layout's image stays. Example:
-		// merchant "10" with state "90" gets state_01 here and matches nothing below.
-		if (("10".equals(billBean.getMerchantType()) && "90".equals(billBean
-				.getOrderState()))
-				|| ("20".equals(billBean.getMerchantType()) && "80"
-						.equals(billBean.getOrderState()))
-				|| ("30".equals(billBean.getMerchantType()) && "70"
-						.equals(billBean.getOrderState()))) {
+		// No type/state pair below matches more than one branch, so a single chain is enough: the
+		// first match sets the icon and no further test runs. If none match, the layout's image
+		// stays. Example: merchant "10" with state "90" gets state_01 after two comparisons.
+		String merchantType = billBean.getMerchantType();
+		String orderState = billBean.getOrderState();
+		if (("10".equals(merchantType) && "90".equals(orderState))
+				|| ("20".equals(merchantType) && "80".equals(orderState))
+				|| ("30".equals(merchantType) && "70".equals(orderState))) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_01);
-		} else if ("11".equals(billBean.getOrderState())
-				|| "20".equals(billBean.getOrderState())
-				|| "30".equals(billBean.getOrderState())) {
+		} else if ("11".equals(orderState) || "20".equals(orderState)
+				|| "30".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_09);
-		}
-
-		// The second chain pairs type "10" with states 50, 60 or 80, type "20" with 50 or 70, and
-		// type "30" with 60. All of these give state_08.
-		if (("10".equals(billBean.getMerchantType()) && ("50".equals(billBean
-				.getOrderState()) || "60".equals(billBean.getOrderState()) || "80"
-				.equals(billBean.getOrderState())))
-				|| ("20".equals(billBean.getMerchantType()) && ("50"
-						.equals(billBean.getOrderState()) || "70".equals(billBean
-						.getOrderState())))
-				|| ("30".equals(billBean.getMerchantType()) && "60"
-						.equals(billBean.getOrderState()))) {
+		} else if (("10".equals(merchantType) && ("50".equals(orderState)
+				|| "60".equals(orderState) || "80".equals(orderState)))
+				|| ("20".equals(merchantType) && ("50".equals(orderState) || "70"
+						.equals(orderState)))
+				|| ("30".equals(merchantType) && "60".equals(orderState))) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_08);
-		} else if ("21".equals(billBean.getOrderState())
-				|| "31".equals(billBean.getOrderState())
-				|| "41".equals(billBean.getOrderState())) {
+		} else if ("21".equals(orderState) || "31".equals(orderState)
+				|| "41".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_12);
-		}
-
-		// The third chain is checked in order, so merchant "30" with state "50" gets state_11
-		// before the later type "30" with state "40" test is reached.
-		if ((("10".equals(billBean.getMerchantType()) && "70".equals(billBean
-				.getOrderState()))
-				|| ("20".equals(billBean.getMerchantType()) && "60"
-						.equals(billBean.getOrderState())) || ("30".equals(billBean
-				.getMerchantType()) && "50".equals(billBean.getOrderState())))) {
+		} else if (("10".equals(merchantType) && "70".equals(orderState))
+				|| ("20".equals(merchantType) && "60".equals(orderState))
+				|| ("30".equals(merchantType) && "50".equals(orderState))) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_11);
-		} else if (("10".equals(billBean.getMerchantType()) || "20"
-				.equals(billBean.getMerchantType()))
-				&& "40".equals(billBean.getOrderState())) {
+		} else if (("10".equals(merchantType) || "20".equals(merchantType))
+				&& "40".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_07);
-		} else if ("91".equals(billBean.getOrderState())
-				|| "0".equals(billBean.getOrderState())) {
+		} else if ("91".equals(orderState) || "0".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_10);
-		} else if ("30".equals(billBean.getMerchantType())
-				&& "40".equals(billBean.getOrderState())) {
+		} else if ("30".equals(merchantType) && "40".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_06);
-		} else if ("10".equals(billBean.getOrderState())) {
+		} else if ("10".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_05);
-		} else if ("1".equals(billBean.getOrderState())
-				|| "3".equals(billBean.getOrderState())) {
+		} else if ("1".equals(orderState) || "3".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_02);
-		} else if ("2".equals(billBean.getOrderState())) {
+		} else if ("2".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_03);
-		} else if ("4".equals(billBean.getOrderState())) {
+		} else if ("4".equals(orderState)) {
 			ivOrderState.setImageResource(R.drawable.member_order_state_04);
 		}
 	}
